When the chat SDK fails to initialise at startup, the failure is swallowed, but the app still applies the notification sound settings to that unstarted instance and registers receivers for its broadcasts. Applying the settings runs outside any error handling, so it can crash application start. A failed init should skip both steps and leave the rest of startup running.

Today initialiseFreshchat builds the config and calls init on the cached instance inside a try whose catch block is empty. Control then falls through to building the sound Uri and calling setNotificationConfig on that same instance, and this part is not guarded. Back in onCreate, registerBroadcastReceiver runs unconditionally right after. So a failed init is treated exactly like a successful one. The only difference is that any exception thrown while configuring an SDK that never started escapes onCreate, which takes the whole process down. The comment above init even states the current behaviour: the failure is ignored and the notification config is still applied.

The cleanest signal would be for initialiseFreshchat to return a boolean. That needs a return at both the catch and the very end of the method, though, which touches more of the method than the fix needs. Instead I record success in a private field, freshchatInitialised. It is set to true on the line after init, inside the try, and the catch returns early, so the notification block is only reached after a successful init. onCreate then wraps registerBroadcastReceiver in a check of that field. I considered putting the notification config inside the same try as well. That would also hide failures in the notification setup itself, and it would skip the receivers even though chat is running. Keeping the two concerns apart is more honest. The catch prints the stack trace, matching the FCM token handler in onCreate, instead of staying empty.

The receiver registration is the last step of onCreate, so returning early or skipping it affects no other SDK setup. onTerminate still unregisters both receivers regardless of the flag. LocalBroadcastManager probably ignores a receiver it never registered, because it looks the receiver up and returns when nothing is found. I keep the existing comments accurate: the one above the try now says a failed init skips the notification config, and the one in onCreate says the receivers depend on the init succeeding. A failure inside setNotificationConfig after a successful init still propagates as it does today. That path is unchanged on purpose.

Take an example where init throws, say because the SDK rejects the config. Under the present lines the exception is swallowed, the sound Uri is built, and setNotificationConfig is called on the unstarted instance, where a throw would abort onCreate. If it does not throw, both receivers are registered anyway. Under the new lines the field stays false, the method returns right after printing the trace, no notification config is applied, and registerBroadcastReceiver is skipped. When init returns normally, the field becomes true, the sound and importance are applied, and both receivers are registered, just as now.

A test should drive both paths. When init throws, onCreate must complete and neither receiver may be registered with the local broadcast manager. When init succeeds, both intent filters must still be registered. The test should also check that getFreshchatInstance throwing inside the try is handled the same way as init throwing.

@@ -196,9 +196,12 @@
                         }
                     }
                 });
-        // Freshchat is initialised before the receivers for its broadcasts are registered.
+        // Freshchat is initialised before the receivers for its broadcasts are registered, and the
+        // receivers are only registered when that init succeeded.
         initialiseFreshchat();
-        registerBroadcastReceiver();
+        if (freshchatInitialised) {
+            registerBroadcastReceiver();
+        }
     }
 
     @Override
@@ -267,16 +270,24 @@
      */
     private Freshchat freshchat;
 
+    /**
+     * Set by initialiseFreshchat once init has returned without an exception; onCreate only
+     * registers the Freshchat receivers when it is true.
+     */
+    private boolean freshchatInitialised;
+
 
     private void initialiseFreshchat() {
         try {
-            // A failing init is caught and ignored, and the notification config below is still
-            // applied.
+            // A failing init is caught, leaves freshchatInitialised false and skips the
+            // notification config below, so nothing is applied to an instance that did not start.
             FreshchatConfig config = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
             config.setDomain("msdk.freshchat.com");
              getFreshchatInstance(this.getApplicationContext()).init(config);
+            freshchatInitialised = true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return;
         }
 
 
